The settings screen's login/logout button is risky and can be out of date. One tap on "退出登录" logs the user out at once. That clears the saved password, unbinds push and closes every screen, with no chance to back out.

The button label is also chosen only once, when the screen first loads. If the user logs in from here and comes back, the button still reads "登录", but tapping it now logs them out.

Logging out should need an explicit confirmation, and the button should always show the current login state when the screen is visible again.

Today the bt_exit_login case in onClick does all of the logout work inline. If isLoginSuccess() is true, it runs the whole sequence straight away. It calls unWrapJupush, sets the login flag to false, clears the uuid and clears the stored PASSWORD. It logs out of the cloud-call service when isLoinYun() says so, signs off the analytics profile, finishes, starts LoginActivity and calls exitAllActivity. None of that can be undone from the UI. A user who brushes the button loses their session and has to type the password again, because SPUtils.setText("", "PASSWORD") runs before anything else can intervene. A confirmation step is the usual answer for a destructive action like this, and the screen has none.

The second weakness is the label. initData writes "退出登录" or "登录" into bt_exit_login exactly once. The comment above it says nothing updates the label afterwards. The click handler, however, reads isLoginSuccess() at click time.

So label and action can disagree. Take a user who is not logged in. They open settings and see "登录". Tapping it takes the else branch and opens LoginActivity with ToMainPage set to 1. Suppose they log in there and the back stack returns them to this screen (the activity is probably not recreated, so initData does not run again). The button still says "登录". A second tap now finds isLoginSuccess() true and runs the full logout. The button looks like "log in" but it logs out, which is the worst case for a button with no confirmation.

My plan has three parts that serve the one goal of making this button safe and truthful. First, the logout sequence moves into its own private method, logout(), unchanged in content and order. Second, the logged-in branch of the click shows an AlertDialog, and logout() runs only from its positive button. Third, the label is set by a small refreshLoginState() method, called from initData and again from onResume. The label is then recomputed every time the screen becomes visible.

Moving the sequence into logout() matters beyond tidiness. The dialog's positive listener needs to call it, and the listener is an anonymous DialogInterface.OnClickListener. Keeping those twenty-odd lines inside the switch would mean either nesting them in the listener or duplicating them.

Inside logout() I keep the existing order exactly. unWrapJupush still runs before setUuid(""), since it copies getUuid() into the request. The comment that explains this moves with the code, so it stays next to the lines it describes. The ToMainPage extra, the ECDevice.logout call guarded by isLoinYun(), and MobclickAgent.onProfileSignOff() before finish() all stay as they are. The order finish(), startActivity, exitAllActivity also stays. The server-side unbinding request, its URL and its fields do not change.

For the dialog I use android.app.AlertDialog from the platform, so no new library is needed, only imports for AlertDialog and DialogInterface. The dialog is built once, kept in a field and reused. If it is already showing it is not shown again, so a fast double tap cannot stack two dialogs. The negative button passes a null listener, which simply dismisses.

The positive listener checks isLoginSuccess() once more before calling logout(). The state could change while the dialog is open, for example through another part of the app, and running the logout sequence again would send an unbinding request for an empty uuid. If the user turns out to be logged out already, the listener only refreshes the label.

I also override onDestroy to dismiss the dialog if it is still showing. Without this, rotating the device or otherwise destroying the activity with the dialog open would leak its window. logout() itself calls finish(), but the positive listener dismisses the dialog before calling logout(), so that path is clean as well. super.onDestroy() is still called, so whatever BaseActivity does there is kept.

For the label I chose onResume rather than startActivityForResult with a result code from LoginActivity. That would require changes in other screens, and it would not cover other ways the login state can change while this screen sits in the back stack. onResume runs after every return to the screen. It calls super.onResume() first, so any per-screen work the base class probably does there, such as analytics page tracking, still happens. initData still sets the version text and now delegates the label to refreshLoginState(). The label is therefore correct even if initData runs after the first onResume, in whatever order the base class uses.

The not-logged-in branch of the button moves into toLoginPage(). It builds the same intent with ToMainPage 1 and starts it, so a user who is not logged in sees no difference apart from the label now staying current. The ll_change_password and ll_bind_phone cases already read the login state at click time and show their own toasts. They are untouched, because they show no stale state.

Here are two examples. A logged-in user taps "退出登录". Today that immediately clears the password and jumps to the login screen. Afterwards a dialog titled "退出登录" asks "确定要退出当前账号吗?". "取消" leaves everything as it was, and "确定" runs the same sequence as today. In the second example, a logged-out user logs in from this screen and returns. Today the button still reads "登录" and the next tap logs them out without warning. Afterwards onResume sets it to "退出登录", and the next tap asks for confirmation.

A test should cover four things. Tapping the button while logged in opens the dialog without changing isLoginSuccess(), the uuid or the stored password. Cancelling leaves them untouched. Confirming clears them and starts LoginActivity with ToMainPage equal to 1. Changing the login state and resuming the activity updates the button text in both directions.

The class-level comment describes the current flow: initData fills the label, and logout happens directly. It needs rewording to mention the confirmation dialog and the refresh on resume, so it stays accurate. The mHandler comment and the unWrapJupush javadoc remain true as written. unWrapJupush is still called before the uuid is cleared, now from inside logout().

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose entries open the about and agreement pages, allow password change and
  * phone binding depending on login state, and log the user in or out. initView looks up the views,
- * initData fills the version text and the login button label, and initListener sends every click
- * to onClick, which dispatches by view id. Logout sends a push-unbinding request through
- * unWrapJupush, whose reply comes back to mHandler. It then clears the session flag, user id and
- * saved password, logs out of the cloud-call service if needed, and reopens the login screen.
+ * initData fills the version text, the login button label is refreshed from the login state each
+ * time the screen resumes, and initListener sends every click to onClick, which dispatches by view
+ * id. Logout only happens after the user confirms it in a dialog. It sends a push-unbinding request
+ * through unWrapJupush, whose reply comes back to mHandler, then clears the session flag, user id
+ * and saved password, logs out of the cloud-call service if needed, and reopens the login screen.
  */
 package com.quavalin.medicine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,8 @@
     private TextView tv_version;
     private ImageView back_iv;
     private Button bt_exit_login;
+    /** Confirmation shown before logging out; created on first use and reused afterwards. */
+    private AlertDialog mLogoutDialog;
 
     /**
      * Receives the reply of the unbind request sent by unWrapJupush. A BaseResponse is only logged
@@ -80,48 +85,14 @@
                 finish();
                 break;
             case R.id.bt_exit_login:
-                // When logged in, the button logs out; otherwise it only opens the login screen,
-                // matching the label chosen in initData. unWrapJupush must run before setUuid("")
-                // because it reads getUuid into the request, and after the clear it would send an
-                // empty user id.
+                // When logged in, the button asks for confirmation before logging out; otherwise
+                // it only opens the login screen. The state is read at click time, and the label
+                // is kept in step with it by refreshLoginState.
                 if (mApplication.isLoginSuccess()){
-                    // 退出登录操作
-                    unWrapJupush();
-                    // 退出当前用户账号
-                    mApplication.setLoginSuccess(false);
-                        // 清除用户登录ID
-                    mApplication.setUuid("");
-                    //退出重新回到登录界面
-                    Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                    // The login screen gets the same ToMainPage extra of 1 on both the logout and
-                    // the plain login path.
-                    loginIntent.putExtra("ToMainPage",1);
-                    // 取消登录的密码
-                    SPUtils.setText("", "PASSWORD");
-                    // 已登录容联时退出容联
-                    if (mApplication.isLoinYun()){
-                        // Only a session flagged by isLoinYun is logged out of the cloud-call
-                        // service. The listener just logs completion, and the code below does not
-                        // wait for it.
-                        ECDevice.logout(new ECDevice.OnLogoutListener() {
-                            @Override
-                            public void onLogout() {
-                                LogUtils.print("退出容联");
-                            }
-                        });
-                    }
-
-                    // The analytics profile is signed off before this screen finishes and the
-                    // login screen is started.
-                    MobclickAgent.onProfileSignOff();
-                    finish();
-                    startActivity(loginIntent);
-                    mApplication.exitAllActivity();
+                    showLogoutConfirmDialog();
                 }else {
                     // 只是跳到登录界面
-                    Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                    loginIntent.putExtra("ToMainPage",1);
-                    startActivity(loginIntent);
+                    toLoginPage();
                 }
 
                 break;
@@ -162,6 +133,83 @@
     }
 
     /**
+     * Asks the user to confirm logging out. The dialog is created once and reused, and it is not
+     * shown a second time while already visible, so repeated taps do not stack dialogs.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog == null){
+            mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The login state may have changed while the dialog was open.
+                            if (mApplication.isLoginSuccess()){
+                                logout();
+                            }else {
+                                refreshLoginState();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()){
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * Logs the current user out and reopens the login screen. unWrapJupush must run before
+     * setUuid("") because it reads getUuid into the request, and after the clear it would send an
+     * empty user id.
+     */
+    private void logout() {
+        // 退出登录操作
+        unWrapJupush();
+        // 退出当前用户账号
+        mApplication.setLoginSuccess(false);
+        // 清除用户登录ID
+        mApplication.setUuid("");
+        //退出重新回到登录界面
+        Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+        // The login screen gets the same ToMainPage extra of 1 on both the logout and the plain
+        // login path.
+        loginIntent.putExtra("ToMainPage",1);
+        // 取消登录的密码
+        SPUtils.setText("", "PASSWORD");
+        // 已登录容联时退出容联
+        if (mApplication.isLoinYun()){
+            // Only a session flagged by isLoinYun is logged out of the cloud-call service. The
+            // listener just logs completion, and the code below does not wait for it.
+            ECDevice.logout(new ECDevice.OnLogoutListener() {
+                @Override
+                public void onLogout() {
+                    LogUtils.print("退出容联");
+                }
+            });
+        }
+
+        // The analytics profile is signed off before this screen finishes and the login screen
+        // is started.
+        MobclickAgent.onProfileSignOff();
+        finish();
+        startActivity(loginIntent);
+        mApplication.exitAllActivity();
+    }
+
+    /**
+     * Opens the login screen without touching the current session.
+     */
+    private void toLoginPage() {
+        Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+        loginIntent.putExtra("ToMainPage",1);
+        startActivity(loginIntent);
+    }
+
+    /**
      * Builds the unbind request from the current user id and the push registration id and sends it
      * asynchronously, with the reply delivered to mHandler. It must run while getUuid still
      * returns the logged-in id, that is, before logout clears it.
@@ -197,9 +245,19 @@
 
     @Override
     protected void initData() {
-        // The button label reflects the login state when initData runs: 退出登录 when logged in, 登录
-        // otherwise. Nothing here updates it after a later state change.
+        // The button label is set here and again on every resume, so it follows the login state
+        // after returning from the login screen.
         tv_version.setText("当前版本号:" + ComonUtils.getVersion(SettingActivity.this));
+        refreshLoginState();
+    }
+
+    /**
+     * Sets the button label from the current login state: 退出登录 when logged in, 登录 otherwise.
+     */
+    private void refreshLoginState() {
+        if (bt_exit_login == null){
+            return;
+        }
         if (mApplication.isLoginSuccess()){
             bt_exit_login.setText("退出登录");
         }else {
@@ -217,4 +275,20 @@
         back_iv = (ImageView) findViewById(R.id.back_iv);
         bt_exit_login = (Button) findViewById(R.id.bt_exit_login);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen, for example after logging in.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the screen is destroyed while it is open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
